The launch screen asks for storage, phone-state and location permissions behind a long privacy statement. A user who accepts it and then refuses one permission gets the whole statement again on the next resume, and nothing says which permission is still missing. The permission request and the settings prompt do not say either.

Once the statement has been accepted on this screen, including across a recreation, show a short message naming the missing permissions instead, still with a way to accept or leave. The request explanation and the settings prompt should name only what is missing too.

The launch screen checks its permissions on every resume. `checkExternalStoragePermissions` has two outcomes today: if `EasyPermissions.hasPermissions` is satisfied for all three entries of `permissions`, it calls `startActivity()`, and otherwise it opens the privacy dialog. There is no state in between, so the method cannot tell a user who has never seen the statement from one who accepted it a moment ago and then turned down a single permission.

That second user is the one I care about. They accept, the system prompt appears, they allow storage and phone state but refuse location, and the screen resumes. The present branch opens the full statement again. Nothing in it is new to them, and it does not connect to what they just did. The one useful fact, that location is still missing, does not appear.

The other two messages are equally vague. The accept handler passes a fixed explanation, "App需要请求存储权限、读取手机识别码权限和定位权限！", which lists all three permissions even when two are already held. The permanent-denial branch in `onPermissionsDenied` builds an `AppSettingsDialog` with no rationale of its own, so the user gets the library's general wording just before landing on a settings page where they have to pick the right switch themselves.

So I want two things: a memory that the statement has been accepted, and one description of what is missing that all three messages can share. The memory is a boolean, `mPrivacyAccepted`, set in the accept handler before the request goes out. The check then gains a middle branch: all held still means `startActivity()`, accepted but incomplete means the short dialog, and not yet accepted means the statement as now.

I considered writing the acceptance to preferences so that it would survive a fresh launch. I decide against it. The statement is a legal text that can be revised, and a stored yes would then need a version beside it and a rule for asking again. Keeping the flag with this screen solves the repetition within one visit and leaves a new launch with missing permissions starting from the statement, as it does today.

A plain field is not quite enough, though, because a rotation or a reclaimed activity creates a new instance. If that happens while the system prompt is up, the flag is lost and the long text comes back. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` after the layout is set. That is early enough, since the check runs from `onResume`. On the early-return path where the activity finishes itself, the value is not needed.

Another tempting shortcut is to skip the dialog once the statement is accepted and issue the request straight from the resume. That is risky: closing the system prompt resumes the screen, so a refusal would immediately trigger another request, and a permanently denied permission could keep that going with no user action. Keeping a dialog in between means each request follows a tap, and the second button still lets the user leave by finishing the activity.

For the description I ask `hasPermissions` about each permission separately and collect the names, using the words the current explanation already uses. The names are separated by "、", and the last separator becomes "和". None of the names contains that separator, so replacing its last occurrence is safe. With one name there is no separator to replace, and with none the result is an empty string.

Take the case where all three are missing. Today the request explanation is the fixed sentence. With the new code the description is "存储权限、读取手机识别码权限和定位权限", and wrapping it in "App需要请求" and "！" gives exactly the same sentence, so a first request reads as before. Now take the case where only location is missing after acceptance. Today the resume shows the full statement and the request explanation still lists three permissions. With the new code the resume shows "您还有以下权限未授予：定位权限。" followed by a line saying all permissions are needed to continue, and the explanation becomes "App需要请求定位权限！".

The request itself should not shrink to the missing entries. I keep passing the same `permissions` array with `RC_EXTERNAL_STORAGE`, because the full-grant path that re-enters the check relies on that request code, and changing what is asked for would be a separate decision. Both accept buttons go through one helper, so the two routes cannot drift apart. An empty description could only arise if everything were granted while a dialog was still open, and in that case the library should report the permissions as already granted without showing the explanation.

The settings prompt gets its text through `setRationale` on the same builder, and its condition stays as it is. In the location-only case it tells the user to enable 定位权限 in the app settings. The comments need care as well: the one in `onPermissionsDenied` promises that the privacy dialog comes back, and the one above the check says a missing permission always shows it. Neither would hold any longer, so I reword both and add a sentence to the overview at the top. The short dialog uses `DialogHelper.showPrompDialog` with the same argument shape as the statement, so it should look the same. I leave alone the fact that every resume with a permission missing opens a dialog, including one behind an earlier dialog, because it is a separate matter.

A test already drives `onRequestPermissionsResult` with request code 4 for granted and denied results, which is a natural place to extend. It should pin down that a first resume with nothing granted shows the statement, that accepting it and resuming with only location missing shows a message naming location and neither of the others, and that recreating the activity after acceptance still gives the short message. It should also check the joined wording for one, two and three missing permissions, and that declining the short dialog finishes the screen.

@@ -3,6 +3,7 @@
  * before moving on. Each `onResume` calls `checkExternalStoragePermissions`. When all three
  * permissions are granted, the user goes to `MainUI` or `LoginActivity`. When any is missing, a
  * privacy statement dialog opens first, and its accept button starts the EasyPermissions request.
+ * Once the statement is accepted, a short dialog naming the missing permissions takes its place.
  * Results come back through EasyPermissions, which runs the annotated check again once everything
  * is granted. The `mNextStarted` flag makes sure navigation is launched at most once per instance.
  */
@@ -45,6 +46,13 @@
      * call `checkExternalStoragePermissions` and would otherwise open the next screen twice.
      */
     private boolean mNextStarted = false;
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    /**
+     * Set when the user accepts the privacy statement, so that a later check with permissions
+     * still missing names those permissions instead of showing the whole statement again. Kept in
+     * the instance state only; a fresh launch starts with the statement.
+     */
+    private boolean mPrivacyAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
             return;
         }
         setContentView(R.layout.activity_data_load);
+        if (savedInstanceState != null) {
+            mPrivacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -78,10 +89,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A permanently denied permission cannot be requested from inside the app any more, so the
-        // user is sent to the settings dialog. For an ordinary denial nothing happens here, and
-        // the next `onResume` shows the privacy dialog again.
+        // user is sent to the settings dialog, which names what has to be enabled there. For an
+        // ordinary denial nothing happens here, and the next `onResume` asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("请在应用设置中开启" + describeMissingPermissions() + "，否则无法继续使用。")
+                    .build()
+                    .show();
         }
     }
 
@@ -90,10 +104,12 @@
     private void checkExternalStoragePermissions() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION};
-        // All three permissions must be held; one missing permission is enough to show the privacy
-        // dialog.
+        // All three permissions must be held; one missing permission is enough to show a dialog.
+        // The full privacy statement is only shown until the user has accepted it.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             startActivity();
+        } else if (mPrivacyAccepted) {
+            showMissingPermissionsDialog(permissions);
         } else {
             DialogHelper.showPrompDialog(this, "示例软件集团隐私声明\n\n" +
                             "示例软件集团（以下简称示例集团）郑重承诺保护您的隐私 。\n" +
@@ -128,10 +144,10 @@
                             "\n\n\n",
                     (dialog, which) -> {
                         dialog.cancel();
-                        // The same `permissions` array and request code are passed on, so a full
-                        // grant re-enters this method and reaches `startActivity()`.
-                        EasyPermissions.requestPermissions(DataLoadActivity.this, "App需要请求存储权限、读取手机识别码权限和定位权限！",
-                                RC_EXTERNAL_STORAGE, permissions);
+                        mPrivacyAccepted = true;
+                        // The same `permissions` array is passed on, so a full grant re-enters
+                        // this method and reaches `startActivity()`.
+                        requestMissingPermissions(permissions);
                     },
                     (dialog, which) -> {
                         // Declining the privacy statement closes the launch screen without
@@ -139,6 +155,57 @@
                         DataLoadActivity.this.finish();
                     });
         }
+    }
+
+    /**
+     * Shown instead of the privacy statement once that has been accepted. Declining closes the
+     * launch screen, just as declining the statement does.
+     */
+    private void showMissingPermissionsDialog(String[] permissions) {
+        DialogHelper.showPrompDialog(this, "您还有以下权限未授予：" + describeMissingPermissions() + "。\n\n" +
+                        "授予全部权限后才能继续使用。",
+                (dialog, which) -> {
+                    dialog.cancel();
+                    requestMissingPermissions(permissions);
+                },
+                (dialog, which) -> DataLoadActivity.this.finish());
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        EasyPermissions.requestPermissions(this, "App需要请求" + describeMissingPermissions() + "！",
+                RC_EXTERNAL_STORAGE, permissions);
+    }
+
+    /**
+     * Returns the names of the permissions not held yet, for example "存储权限和定位权限", or an
+     * empty string when nothing is missing.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
+        appendIfMissing(names, Manifest.permission.READ_PHONE_STATE, "读取手机识别码权限");
+        appendIfMissing(names, Manifest.permission.ACCESS_FINE_LOCATION, "定位权限");
+        int last = names.lastIndexOf("、");
+        if (last >= 0) {
+            names.setCharAt(last, '和');
+        }
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, String permission, String name) {
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, mPrivacyAccepted);
     }
 
     @Override
